The city map is drawn in full on every frame, whatever the camera shows. It is 4096 by 3072, far larger than the screen. On most devices all four big tiles are sent to the batch even when the camera sits over a single corner. On low-performance devices the whole stretched texture is drawn even when only a small slice of it is visible. That wastes fill rate on exactly the devices that can least afford it.

The map should send only the part under the stage camera to the batch. Positions, scaling, tint and tap handling must look exactly as they do now. Zoomed-out and detached cases must still draw correctly.

Today `draw` sets the batch colour from the actor tint and parent alpha, then calls `drawTiles`. That method has two paths. When `useFullTexture` is set, it draws the source region from 0,0 to 1024 by 768 of `fullTexture` scaled to 4096 by 3072 at the actor's position. Otherwise it draws four textures: two 2048-square tiles starting at `y + 1024`, and two 2048 by 1024 tiles along the bottom. Nothing in either path looks at the camera, so every draw call covers the whole map. Most of those pixels fall outside the viewport and are clipped by the GPU only after being rasterised.

What I want is a clip in stage space before anything reaches the batch. For each texture I intersect its rectangle with the visible rectangle. If the intersection is empty, I skip the texture. If not, I draw only the matching sub-rectangle of the source. The batch's `draw(Texture, x, y, w, h, srcX, srcY, srcW, srcH, flipX, flipY)` overload is already used for the full texture, so this needs nothing beyond what the file relies on now.

To get the visible rectangle, I read the stage camera's frustum corners, `camera.frustum.planePoints`, and take the minimum and maximum x and y. I prefer this over rebuilding the view from `position`, `viewportWidth` and an orthographic `zoom`. The frustum already includes position, zoom and viewport size. It works for any camera type. If the camera were ever rotated, the bounding box of the corners is a safe overestimate. `Stage.draw` updates the camera before drawing the root, so the frustum should be current when the actor draws, unless `CityStage` overrides that path (still to check). The rectangle goes into four new fields so the helper that draws each tile can read it without a long parameter list.

One thing has to line up. The frustum is in stage coordinates, while `getX`/`getY` are relative to the actor's parent. The map is probably added directly to the stage root. Other code already treats `mapLeft`/`mapBottom` as stage coordinates: particles are placed from them and building drags are clamped against them. So treating the actor's position as a stage position matches how the program uses it.

The clip must not create seams. Source coordinates are whole texels, but the visible edge usually falls inside a texel. If I rounded the source edges independently of the destination, the texture would shift slightly and the tiles would stop meeting exactly. So I widen the visible part outward to whole texels: floor on the near edge, ceil on the far edge, clamped to the texture size. Then I compute the destination rectangle back from those texel indices. Each drawn texel then lands exactly where it lands today, and the extra sliver beyond the screen edge is at most one texel. With the full texture, one texel is 4 stage units.

The vertical axis needs care. Texture rows count down from the top while stage y counts up. So `srcTop` is measured from the tile's top edge down to the view's top, and `srcBottom` from the tile's top edge down to the view's bottom. The destination's lower edge is then `tileY + tileHeight - srcBottom * texelHeight`.

For the four tiles, the source size is each texture's own `getWidth()`/`getHeight()`, because today's five-argument draw uses the whole texture. For the full texture, the source size stays 1024 by 768, because today only that region is stretched over the map. Whatever lies outside it in the texture stays unused. The helper takes the source size as arguments, so both cases share one routine.

A worked example: a 1920 by 1080 stage gives `mapLeft` -1088 and `mapBottom` -996. With the camera centred at 960,540 and no zoom, the view is 0 to 1920 by 0 to 1080.

In the full-texture path, a texel is 4 units. The source becomes x from floor(1088/4)=272 to ceil(3008/4)=752. The map top is at 2076, so y runs from floor(996/4)=249 to ceil(2076/4)=519. That is 480 by 270 texels, drawn at 0,0 with size 1920 by 1080 instead of 4096 by 3072 at -1088,-996. Under the current lines the whole 1024 by 768 region is drawn.

For the tiles in the same view, the top-left tile spans x -1088 to 960 and y 28 to 2076. Assuming a 2048 texture, only texels x 1088 to 2048 and rows 996 to 2048 are drawn.

If the camera is panned to 2000,1500, the view is 1040 to 2960 by 960 to 2040. The bottom row tops out at 28, so both bottom tiles are skipped entirely. Only the part of the top-right tile from x 1040 to 2960 is drawn; the top-left tile ends at 960 and is skipped as well. Today all four are drawn in full at any camera position.

Edge cases. When the view does not touch the map at all, `draw` skips `drawTiles` entirely. A view edge that exactly meets a tile edge counts as empty, because I test with `>=`. The 4096 width divides evenly into the two 2048 tiles, so a boundary at x 960 in the example draws nothing from the left tile and starts the right tile at texel 0. When zoomed out past the map, the intersection simply becomes the whole tile and the draw is equivalent to today's. If the actor has no stage, there is no camera to read. In that case the view is set to the actor's own bounds, so everything is drawn as before.

What stays the same: the constructor and the static edges are not touched, so the positions `mapLeft`/`mapRight`/`mapTop`/`mapBottom` publish for particles and building dragging are unchanged. `loadTextures` is not touched. The tint is still applied before drawing. The tap listener and the bounds from `setBounds` are untouched, so hits behave as before. I update the header comment to say that only the visible part is sent to the batch, and the full-texture comment in `drawTiles`, which now describes a clipped region.

A test should pin down a few things. With a stub batch recording draw calls, the view fully inside the map must produce texel-aligned source rectangles whose destination rectangles are the source times the scale, offset from the tile origin. A view over only the top half must produce no calls for the bottom tiles. A view that covers the whole map must produce four calls covering each full texture, matching today's output exactly. The low-performance path must never sample outside 0..1024 by 0..768.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole 4096 by 3072 city map as one actor centred on a stage of the given width and
  * height, and publishes its edges in static fields. Low-performance devices draw a single texture
- * stretched over the map; others draw four tiles. Taps on it go through StageTapListener, and
+ * stretched over the map; others draw four tiles. Only the part of the map inside the stage
+ * camera's view is sent to the batch. Taps on it go through StageTapListener, and
  * CityStage clamps and culls its camera against these bounds.
  */
 package app.city2;
@@ -10,9 +11,11 @@
 import app.support.DevicePerformance;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class MapBackground extends Actor {
@@ -30,6 +33,11 @@
 	private Texture bottomRightTexture;
 	private Texture fullTexture;
 	private boolean useFullTexture;
+	// Visible part of the stage, refreshed from the camera on every draw.
+	private float viewLeft;
+	private float viewRight;
+	private float viewBottom;
+	private float viewTop;
 	private float[][] cellPoints = new float[][]{{692.0F, 2764.0F}, {812.0F, 2311.0F}, {1540.0F, 2522.0F}, {2834.0F, 2296.0F}, {3130.0F, 2001.0F}, {3119.0F, 1784.0F}, {2805.0F, 1414.0F}, {2897.0F, 731.0F}, {3136.0F, 447.0F}, {3534.0F, 66.0F}, {1981.0F, 822.0F}, {1473.0F, 598.0F}, {1116.0F, 604.0F}, {557.0F, 784.0F}, {40.0F, 1279.0F}, {456.0F, 1872.0F}};
 	private float[] cellSizes = new float[]{11.0F, 11.0F, 11.0F, 54.0F, 54.0F, 54.0F, 38.0F, 54.0F, 54.0F, 54.0F, 32.0F, 54.0F, 22.0F, 54.0F, 54.0F, 40.0F};
 	private float[] cellOffsets = new float[16];
@@ -79,7 +87,39 @@
 		Color color = this.getColor();
 		// The actor's tint times the parent alpha is applied to the batch before drawing.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		this.drawTiles(batch);
+		if(this.updateView()) {
+			this.drawTiles(batch);
+		}
+	}
+
+	// copies the camera's visible area into the view fields and tells whether it overlaps the map
+	private boolean updateView() {
+		CityStage stage = this.getStage();
+		if(stage == null) {
+			this.viewLeft = this.getX();
+			this.viewRight = this.getX() + this.getWidth();
+			this.viewBottom = this.getY();
+			this.viewTop = this.getY() + this.getHeight();
+			return true;
+		}
+		Camera camera = stage.getCamera();
+		// The frustum corners already take position, zoom and viewport size into account.
+		Vector3[] corners = camera.frustum.planePoints;
+		float left = corners[0].x;
+		float right = corners[0].x;
+		float bottom = corners[0].y;
+		float top = corners[0].y;
+		for(Vector3 corner : corners) {
+			left = Math.min(left, corner.x);
+			right = Math.max(right, corner.x);
+			bottom = Math.min(bottom, corner.y);
+			top = Math.max(top, corner.y);
+		}
+		this.viewLeft = left;
+		this.viewRight = right;
+		this.viewBottom = bottom;
+		this.viewTop = top;
+		return right > this.getX() && left < this.getX() + this.getWidth() && top > this.getY() && bottom < this.getY() + this.getHeight();
 	}
 
 	@Override
@@ -92,16 +132,37 @@
 		float x = this.getX();
 		float y = this.getY();
 		if(this.useFullTexture) {
-			// The texture region from 0,0 to 1024 by 768 is scaled up to the full map size.
-			batch.draw(this.fullTexture, x, y, 4096.0F, 3072.0F, 0, 0, 1024, 768, false, false);
+			// The texture region from 0,0 to 1024 by 768 is scaled up to the full map size, and only
+			// the part of it under the view is drawn.
+			this.drawVisiblePart(batch, this.fullTexture, x, y, 4096.0F, 3072.0F, 1024, 768);
 		} else {
 			// The top tiles are 2048 square and sit above the 1024-high bottom row, filling 3072
 			// in height.
-			batch.draw(this.topLeftTexture, x, y + 1024.0F, 2048.0F, 2048.0F);
-			batch.draw(this.topRightTexture, x + 2048.0F, y + 1024.0F, 2048.0F, 2048.0F);
-			batch.draw(this.bottomLeftTexture, x, y, 2048.0F, 1024.0F);
-			batch.draw(this.bottomRightTexture, x + 2048.0F, y, 2048.0F, 1024.0F);
+			this.drawVisiblePart(batch, this.topLeftTexture, x, y + 1024.0F, 2048.0F, 2048.0F, this.topLeftTexture.getWidth(), this.topLeftTexture.getHeight());
+			this.drawVisiblePart(batch, this.topRightTexture, x + 2048.0F, y + 1024.0F, 2048.0F, 2048.0F, this.topRightTexture.getWidth(), this.topRightTexture.getHeight());
+			this.drawVisiblePart(batch, this.bottomLeftTexture, x, y, 2048.0F, 1024.0F, this.bottomLeftTexture.getWidth(), this.bottomLeftTexture.getHeight());
+			this.drawVisiblePart(batch, this.bottomRightTexture, x + 2048.0F, y, 2048.0F, 1024.0F, this.bottomRightTexture.getWidth(), this.bottomRightTexture.getHeight());
 		}
 
 	}
+
+	// draws the texels of a tile that fall inside the view, skipping the tile when none do
+	private void drawVisiblePart(Batch batch, Texture texture, float tileX, float tileY, float tileWidth, float tileHeight, int srcWidth, int srcHeight) {
+		float left = Math.max(tileX, this.viewLeft);
+		float right = Math.min(tileX + tileWidth, this.viewRight);
+		float bottom = Math.max(tileY, this.viewBottom);
+		float top = Math.min(tileY + tileHeight, this.viewTop);
+		if(left >= right || bottom >= top) {
+			return;
+		}
+		float texelWidth = tileWidth / srcWidth;
+		float texelHeight = tileHeight / srcHeight;
+		// Widen the visible part to whole texels so that neighbouring tiles still meet without a seam.
+		int srcLeft = Math.max(0, (int)Math.floor((left - tileX) / texelWidth));
+		int srcRight = Math.min(srcWidth, (int)Math.ceil((right - tileX) / texelWidth));
+		// Texture rows count down from the top edge of the tile.
+		int srcTop = Math.max(0, (int)Math.floor((tileY + tileHeight - top) / texelHeight));
+		int srcBottom = Math.min(srcHeight, (int)Math.ceil((tileY + tileHeight - bottom) / texelHeight));
+		batch.draw(texture, tileX + srcLeft * texelWidth, tileY + tileHeight - srcBottom * texelHeight, (srcRight - srcLeft) * texelWidth, (srcBottom - srcTop) * texelHeight, srcLeft, srcTop, srcRight - srcLeft, srcBottom - srcTop, false, false);
+	}
 }
